The level-data test treats an empty raw word as spelled, because it contains no letters to check against the tiles. It then looks the word up and may count a grid row as reachable when no path of tiles reaches it. Blank grid rows also get no direct report. Both cases should be reported as data faults.

For each raw word, the test builds the tile pool from the key. It removes one tile per character and sets `spelled` to false when a character is missing. `spelled` starts as true and is only cleared inside the character loop. An empty string therefore never enters that loop and counts as spelled. The test then calls `StringLookup.lookup("", level)` and adds the result to `reached`. If that result happens to be a grid row, the final pass sees the row as reached and stays silent. Yet no path over the tiles can spell nothing: a path uses at least one tile. So an empty entry in the word data can hide a row the player can never finish.

I could require `word.length() > 0` inside the `spelled` computation. The word would then be skipped quietly like any other word the tiles cannot spell. That would hide a broken data entry instead of naming it. I prefer a separate fault for the empty word, followed by `continue`, so the lookup is never reached.

The grid has a similar gap. Apart from reachability, the test today checks only that the grid is non-empty and has no repeats. A row of "" or only spaces passes that check. It may be reported later as unreached, but the message would not say the row itself is blank. I add a loop over the grid that reports any row whose trimmed form is empty. This keeps the existing empty-or-repeated check and the reachability check unchanged, so no current fault is dropped or loosened.

Take a level whose raw words are ["", "ab"]. Today "" is looked up, and if the result is a grid row, that row counts as reached. With the change, the test records the fault "level: raw words [, ab] hold an empty word" and skips the lookup, so the row must be reached by a real word. Take a grid of ["abc", " "]. Today it passes the first check. With the change, it also gets "has a blank row". Levels with ordinary data report exactly the same faults as before.

@@ -37,8 +37,17 @@
             if (grid.isEmpty() || new HashSet<>(grid).size() != grid.size()) {
                 faults.add(level + ": grid " + grid + " empty or repeated");
             }
+            for (String row : grid) {
+                if (row.trim().isEmpty()) {
+                    faults.add(level + ": grid " + grid + " has a blank row");
+                }
+            }
             HashSet<String> reached = new HashSet<>();
             for (String word : raw) {
+                if (word.isEmpty()) {
+                    faults.add(level + ": raw words " + raw + " hold an empty word");
+                    continue; // a path covers at least one tile, so nothing spells it
+                }
                 StringBuilder tiles = new StringBuilder(key);
                 boolean spelled = true;
                 for (char c : word.toCharArray()) {
